The quick-login fragment works, but its two busiest methods are harder to read than they need to be. onCreateView mixes three things in one body: inflating the layout once, pulling a reused view out of its old container, and binding. login reads both fields into locals, checks them, shows the toast and writes the login flag all inline. The code should be reorganised so that each step is a short, named piece. Behaviour must not change: the same inputs are accepted or rejected, the same toast text appears, the same preference is written, and the view is still inflated only once.

Right now onCreateView does everything in one run. It stores the inflater's context in mContext and builds a new AbActivity from it. If the view field is still null, it inflates me_login_faster_login with attachToRoot false. It then casts view.getParent() to ViewGroup and, when that parent is not null, removes the view from it. Finally it binds with ButterKnife and returns the field. Inflating once and detaching a reused view are two halves of one idea: hand back a single view that is ready to be attached again. Yet they sit as separate blocks between the binding boilerplate, and a long comment carries the explanation.

login has the same kind of sprawl. It copies the phone field and the code field into userName and userPsw through getText().toString(). It compares each with "" and either builds a Toast with mContext, the fixed message and LENGTH_SHORT, or writes FNConfig.KEY_FANGNICE_LOGIN as true through mAbActivity.abSharedPreferences and commits. The two locals exist only to feed one comparison. The toast call and the preference chain are long lines that hide what the method decides.

I want onCreateView to read as three steps: obtain the view, bind it, return it. The inflate-once-and-detach logic moves into a private helper that returns the field. The existing comment about a view having only one parent moves with it as the helper's Javadoc, so the explanation stays next to the code it explains. The helper keeps exactly the current shape: inflate when the field is null, then remove the view from any parent it has.

I considered checking for a parent only in an else branch after the null check. A freshly inflated view with attachToRoot false has no parent, so that would be equivalent. But it would make the helper depend on a fact about inflate that a reader has to know. Keeping the unconditional parent check is closer to the current lines and costs nothing.

onCreateView still sets mContext and still creates a new AbActivity on every call, before the view is obtained. That order matters because login and the new helpers read both fields. The original comment about AbActivity wrapping the current inflater context stays true. The local in onCreateView is called root, so it does not shadow the view field while still holding the same object.

For login I extract three small private methods. isEmptyInput takes an EditText and reports whether its text is empty. showToast takes the message and shows it with mContext and LENGTH_SHORT. markLoggedIn performs the preference write. login then reads as one condition with two outcomes, and the Chinese comment marking the fast-login branch stays where it was.

The name isEmptyInput is deliberate. The existing comment says only exact empty strings are rejected, and a field holding a single space passes. A name like isBlank would suggest the opposite, and a later reader might "fix" the helper to trim. I keep that comment above the condition, and the helper's Javadoc repeats that whitespace counts as content.

Inside the helper, String.isEmpty() replaces equals(""). getText().toString() never returns null, and isEmpty is true exactly when the length is zero, which is exactly when the string equals "". So the accepted and rejected inputs are the same. I avoid TextUtils.isEmpty because it needs a new import and adds nothing here.

There is one small difference in evaluation order. The current code reads both fields before comparing. The new condition uses || directly on the two helper calls, so the code field is not read when the phone field is already empty. Reading an EditText's text has no side effects, so the difference cannot be observed.

Two examples with the same results before and after. With phone "13800000000" and code "", the current code computes userPsw as "", the equals check is true, and the toast "手机号码或验证码不能为空" appears. The new code finds the phone field non-empty, the code field empty, and shows the same toast through showToast. With phone " " and code "1234", neither string equals "" today, so the flag is written as true. In the new code isEmptyInput returns false for both, because " ".isEmpty() is false, so markLoggedIn writes the same key with the same value and still commits synchronously.

Several things stay untouched. forgotPsw still starts RegisterActivity with the register extra false, getCode stays empty, and onDestroyView still unbinds. The bound fields keep their names and annotations, and the generated binder keeps routing the three clicks to the same package-private methods. The activity that creates the fragment only uses the public no-argument constructor, which does not change. Nothing in the shared preference key, its value or the toast text changes, so saved login state keeps its meaning. The file's header comment still describes the class correctly.

A test for this should pin down the unchanged behaviour. An empty phone field, or an empty code field, must produce the toast and leave KEY_FANGNICE_LOGIN unset. Whitespace-only fields must still count as filled and set the flag. Calling onCreateView twice, with the first result still attached to a container, must return the same view instance with no parent, and inflate only once.

@@ -59,40 +59,63 @@
         /**
          * 获得xml需要解析的布局.
          */
-        if (view==null) {
-            view = inflater.inflate(R.layout.me_login_faster_login, container, false);
-        }
-
-        // A reused view may still sit in its old container. A view can have only one parent, so it
-        // is removed here before it is returned for attaching again.
-        ViewGroup parent = (ViewGroup) view.getParent();
-        if(parent != null) {
-            parent.removeView(view);
-        }
+        View root = obtainDetachedView(inflater, container);
 
         /**
          * 注解绑定.
          */
-        ButterKnife.bind(this, view);
+        ButterKnife.bind(this, root);
 
+        return root;
+    }
+
+    /**
+     * Inflates the layout on the first call only and keeps it in view. A reused view may still
+     * sit in its old container. A view can have only one parent, so it is removed from there
+     * before it is returned for attaching again.
+     */
+    private View obtainDetachedView(LayoutInflater inflater, ViewGroup container) {
+        if (view == null) {
+            view = inflater.inflate(R.layout.me_login_faster_login, container, false);
+        }
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            parent.removeView(view);
+        }
         return view;
     }
 
     @OnClick(R.id.house_fragment_me_login_faster_login_btnLogin)
     void login(){
-        String userName = houseFragmentMeLoginFasterLoginEtPhoneNum.getText().toString();
-        String userPsw = houseFragmentMeLoginFasterLoginEtPsw.getText().toString();
-
         // Only exact empty strings are rejected, so a field that holds just a space passes the
         // check.
-        if (userName.equals("") || userPsw.equals("")){
-            Toast.makeText(mContext, "手机号码或验证码不能为空", Toast.LENGTH_SHORT).show();
+        if (isEmptyInput(houseFragmentMeLoginFasterLoginEtPhoneNum)
+                || isEmptyInput(houseFragmentMeLoginFasterLoginEtPsw)){
+            showToast("手机号码或验证码不能为空");
         }else {
             /**
              * 快速登录
              */
-            mAbActivity.abSharedPreferences.edit().putBoolean(FNConfig.KEY_FANGNICE_LOGIN, true).commit();
+            markLoggedIn();
         }
+    }
+
+    /**
+     * True when the field holds no characters at all. Whitespace counts as content.
+     */
+    private boolean isEmptyInput(EditText field) {
+        return field.getText().toString().isEmpty();
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sets the login flag in the shared preferences only; no server is contacted.
+     */
+    private void markLoggedIn() {
+        mAbActivity.abSharedPreferences.edit().putBoolean(FNConfig.KEY_FANGNICE_LOGIN, true).commit();
     }
 
     @OnClick(R.id.house_fragment_me_login_faster_login_btnForgotPsw)
